Searching by keyword in the location sheet feels unfinished. After the user taps search, the old rows stay on screen with no sign that a query is running, and nothing puts the keyboard away. The keyboard has no working search key, and once a keyword has been searched there is no way back to the nearby places. Make searching work from the keyboard too, show loading for every query, start new results at the top, colour the matched keyword in each row, and return to the nearby list when the input is emptied.

Today initViews fires one query without a keyword and then attaches a click handler to tv_search. That handler trims the text of the et input, calls queryLocation with the keyword when something is left, and shows a toast when nothing is left. This handler is the whole search feature of the sheet: there is no other trigger, no record of what was searched, and no change on screen at the moment of the tap.

The missing feedback comes from where showLoading is called. It runs once in initViews, just before the first query, and the click handler does not repeat it. After the nearby results have arrived, a keyword search therefore leaves the state page on success with the old rows visible and tappable. On a slow network, the user can pick a nearby place while believing it is a match for the keyword.

The missing way back has a similar cause. The query without a keyword is written only in initViews, so it can run only when the sheet is set up. If the user deletes the keyword and taps search, the isNotEmpty check fails and the only effect is the toast asking for a keyword. Getting the nearby list again means closing the sheet and opening a new one.

I want one function, runQuery, to be the only place that starts a query. It stores the keyword in currentKeyword, shows loading, and then calls queryLocation in one of the two forms the file already uses: named arguments without a keyword for nearby results, or the keyword first for a search. With both forms behind one function, no trigger can forget the loading page, and the stored keyword always belongs to the query that was started last.

The null location needs some care. At present showLoading runs regardless of currentLatLng, while the query and the click handler are set up only when it is not null. I keep that behaviour: runQuery shows loading first and returns afterwards if there is no location, and initViews calls initSearch only when there is one. The observer is still registered before the first query, because initViewModel stays ahead of runQuery.

For the keyboard, initSearch sets the input to a single line, sets imeOptions to IME_ACTION_SEARCH, and listens for that action. I set these in code because the layout may not declare them, and a multi-line field would offer a line break instead of a search key. The listener returns true only for the search action, so any other editor action keeps its default handling. The key and the button both go through submitSearch, so trimming and the toast text cannot drift apart.

submitSearch hides the keyboard only when a query is really about to run. If the input is blank, the user still has to type something, so the keyboard stays and the toast appears as it does now. The height of the sheet is fixed at 410 dp, so an open keyboard probably covers a good part of the rows, which is why hiding it belongs to this work.

For the way back, I considered letting a blank submission load the nearby list, but that would replace the existing toast with different behaviour. Instead, a TextWatcher reacts when the input becomes blank while currentKeyword is not empty, and it calls runQuery with an empty string. That call resets currentKeyword, so further edits of a blank input do not start more queries. A user who types a few letters and deletes them without searching triggers nothing, because the nearby list is still the current one.

I also considered keeping the first list in memory and restoring it without a query. The observer on poiResultData2 receives only a list, with nothing that says which query produced it, so a nearby answer that arrives after a keyword was submitted could be stored under the wrong heading. Asking again costs one request and avoids that bookkeeping.

The same lack of a query identity leaves one limit in place. If a nearby query is still running when a keyword is submitted, whichever answer arrives last decides the rows. This is already possible today with the first query, although emptying the input gives it one more chance to happen. A proper fix would probably have to be made in LocationQueryViewModel, so I leave it out here.

Take the input " cafe " and a result titled "Blue Cafe, Cafe Street". Today the handler trims the text to "cafe" and calls queryLocation, the old rows stay until the answer comes, and the title is then set as plain text. With the new code, currentKeyword becomes "cafe", loading appears, and highlightKeyword finds matches at indices 5 and 11 because it ignores case. It colours the ranges 5 to 9 and 11 to 15. If the user then empties the input, today nothing happens, whereas the new code shows loading and queries the nearby places again.

highlightKeyword works on both the title and the snippet. It returns the text unchanged when the text is null or empty or when there is no keyword, so nearby rows look as they do now. Each search for the next match starts at the end of the previous one, and the keyword is never empty inside the loop, so the loop always terminates. A place that the service returns without the keyword in its text simply has no coloured part. The colour is a constant because I do not want to depend on a colour resource whose name I would have to guess.

New rows also need to start at the top. setNewInstance replaces the list, but nothing after it touches the scroll position, so a user who has scrolled far down the nearby list can land in the middle of the keyword results. Calling scrollToPosition(0) right after the list is replaced fixes this for both kinds of query and does nothing noticeable on the first load. Callers are not affected: LocationClickHandler still opens the sheet through newInstance, and the ChooseListener interface keeps its shape.

A test should pin down that the button and the keyboard's search key both produce the same trimmed keyword query and show loading. It should also check that a blank submission shows the toast and starts no query, that emptying the input after a search starts exactly one nearby query, and that emptying it without a search starts none. highlightKeyword deserves cases for two matches, different case, no match and a null snippet. One thing still to be checked by hand is that state_pager_view covers only the list and not the input, since loading now appears while the user is searching.

@@ -1,14 +1,24 @@
 /*
  * Bottom sheet that lets the user pick a point of interest near a given location. newInstance
  * stores a LocationBean under "LatLng"; initViews reads it, shows loading and asks
- * LocationQueryViewModel for nearby results. The search button repeats the query with a typed
- * keyword. Results arrive through poiResultData2, which switches the state page to empty or
+ * LocationQueryViewModel for nearby results. The search button and the keyboard's search key
+ * repeat the query with a typed keyword, whose matches are coloured in the rows. Emptying the
+ * input goes back to the nearby results.
+ * Results arrive through poiResultData2, which switches the state page to empty or
  * success and fills the adapter. Tapping a row hands the PoiItem to mChooseListener and dismisses
  * the sheet.
  */
 package com.veldalin.jiuliao.core.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -47,12 +57,20 @@
     private var currentLatLng: LocationBean? = null
 
     /**
+     * Keyword of the query started last. It is empty when that query was for nearby results.
+     */
+    private var currentKeyword = ""
+
+    /**
      * Public so the host can assign it after newInstance. If it is still null when a row is
      * tapped, the choice is dropped but the sheet still closes.
      */
     var mChooseListener: ChooseListener? = null
 
     companion object {
+        /** Text colour of keyword matches in a row. */
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
         fun newInstance(latLng: LocationBean): ChooseLocationFragment {
             val bundle = Bundle()
             bundle.putParcelable("LatLng", latLng)
@@ -79,30 +97,50 @@
 
         // The observer is registered before the first query is fired.
         initViewModel()
-        requireView().findViewById<StatePageView>(R.id.state_pager_view).showLoading()
-        // Both the first query and the search handler need a location. When currentLatLng is null,
-        // neither is set up.
-        currentLatLng?.let {
-            mViewModel.queryLocation(latLng = it, activity = requireActivity())
-            requireView().findViewById<TextView>(R.id.tv_search).onClickNew {
-                // The text is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of running a query.
-                val key = requireView().findViewById<EditText>(R.id.et).text.trim().toString()
-                if (key.isNotEmpty()) {
-                    // Runs a keyword query around the same centre. The elvis return inside the
-                    // lambda covers currentLatLng being a var.
-                    mViewModel.queryLocation(key, currentLatLng ?: return@onClickNew, requireActivity())
-                } else {
-                    ToastUtils.show("请输入关键字再搜索")
-                }
-
-            }
+        runQuery("")
+        // Searching needs a location. When currentLatLng is null, its handlers are not set up.
+        if (currentLatLng != null) {
+            initSearch()
         }
     }
 
     override fun getHeight(): Int {
         // Fixed sheet height of 410 dp, converted to pixels.
         return dp2px(410)
+    }
+
+    private fun initSearch() {
+        val etSearch = requireView().findViewById<EditText>(R.id.et)
+        requireView().findViewById<TextView>(R.id.tv_search).onClickNew { submitSearch(etSearch) }
+        // A single-line input lets the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(etSearch)
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without a previous keyword search the nearby results are already the current ones.
+                if (s.isNullOrBlank() && currentKeyword.isNotEmpty()) runQuery("")
+            }
+        })
+    }
+
+    private fun submitSearch(etSearch: EditText) {
+        // The text is trimmed, so input made only of spaces counts as empty and shows a
+        // toast instead of running a query.
+        val key = etSearch.text.trim().toString()
+        if (key.isEmpty()) {
+            ToastUtils.show("请输入关键字再搜索")
+            return
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        runQuery(key)
     }
 
     private fun initViewModel() {
@@ -123,6 +161,20 @@
         })
     }
 
+    /**
+     * Shows loading and queries around currentLatLng. An empty keyword asks for nearby results.
+     */
+    private fun runQuery(keyword: String) {
+        currentKeyword = keyword
+        requireView().findViewById<StatePageView>(R.id.state_pager_view).showLoading()
+        val latLng = currentLatLng ?: return
+        if (keyword.isEmpty()) {
+            mViewModel.queryLocation(latLng = latLng, activity = requireActivity())
+        } else {
+            mViewModel.queryLocation(keyword, latLng, requireActivity())
+        }
+    }
+
     private fun loadDataSuccess(info: List<PoiItem>) {
 
         if (info.isEmpty()) {
@@ -133,6 +185,8 @@
             requireView().findViewById<StatePageView>(R.id.state_pager_view).showSuccess()
             // Replaces the adapter's list with a mutable copy, discarding any earlier results.
             adapter.setNewInstance(info.toMutableList())
+            // The earlier results may have been scrolled, so the new ones start at the top.
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
         }
 
     }
@@ -140,11 +194,26 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_choose_location) {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
-                // Each row shows the POI's title with its snippet beneath.
-                holder.setText(R.id.tvTitle, item.title)
-                    .setText(R.id.tvSubTitle, item.snippet)
-            }
-        }
+                // Each row shows the POI's title with its snippet beneath, keyword matches coloured.
+                holder.setText(R.id.tvTitle, highlightKeyword(item.title))
+                    .setText(R.id.tvSubTitle, highlightKeyword(item.snippet))
+            }
+        }
+    }
+
+    /**
+     * Colours every match of currentKeyword, ignoring case. Without a keyword the text is unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || currentKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(currentKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentKeyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(currentKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     interface ChooseListener {
